Removing the links between one object and several others takes one DELETE request per target today. If a later target turns out to be invalid or forbidden, the earlier links are already gone and the caller is left with half a cleanup. Let a client send a single DELETE to /objects/{objectid}/associations with the targetid query parameter repeated, once per target, from 1 to 100 times. Any other count is a bad request. A bad id or a denied permission on any target must leave every link in place. Success answers 204. Deleting a single association must behave exactly as now.

The delete operation works on exactly one pair of objects. It resolves objectid and targetid to an originKey and a targetKey, goes through the permission checks, calls relationshipService.deleteGenericRelationship for that pair and answers 204 with no body. Nothing in it can carry a second target, so a client that wants to detach an object from ten others has to send ten requests.

The number of round trips is the smaller half of the problem. The larger half is that each request decides for itself. A client cannot learn that the seventh target is forbidden until the first six links have been removed, and putting them back means creating them again with whatever descriptions they had. The server is the right place to look at the whole set first, because it already holds the checks.

I take a concrete case. An object artf1001 is linked to artf1002 and artf1003, and the caller may remove the first link but not the second. With the present code the client sends one DELETE for artf1002, which removes the link and answers 204, then one for artf1003, which ends in a permission denial. One link is gone and one remains. With the new operation the client sends one DELETE to /objects/artf1001/associations with targetid=artf1002 and targetid=artf1003. Both keys are resolved, the check for artf1002 passes, the check for artf1003 throws, and the loop that deletes never starts. Both links are still there.

To get that, the new deleteAssociations method runs in three separate passes: resolve every id, verify every target, then delete every link. A single loop that resolves, verifies and deletes each target in turn would be shorter, but it would only move the half-finished cleanup from the client to the server. Keeping the passes apart also preserves the order within a request that the single delete has, where both ids are resolved before any permission is looked at. In the new operation a bad id anywhere in the set is therefore reported ahead of a denial anywhere in the set.

The permission rule must not exist twice. It is the delicate part of this operation: edit on one side and view on the other, with a separate rule for pluggable targets. A second copy would sooner or later drift from the first. I turn the existing block of checks into the body of a private method, verifyDeletePermission, which takes the two keys, userDO and sessionKey. Both delete operations call it. The statements that begin with checkViewPermissionFor and end with the view check stay where they are and in the order they have, so the single delete evaluates the same conditions as before and raises the same exceptions.

The single delete itself keeps its shape. After resolving the two keys it calls the helper, then makes the same deleteGenericRelationship call with the same arguments and builds the same empty response. Its address, its parameters and its result do not move, so existing clients should have nothing to adapt.

For the request format I consider a JSON body listing the targets, and I decide against it. Bodies on DELETE are poorly supported: some clients and intermediaries drop them, and a dropped body would look like an empty request. A repeated query parameter works everywhere, and JAX-RS binds it straight to a List of strings. I name it targetid, the same name the path segment has, so that a caller who knows the single form can guess the other one. A new entity class would also have to live outside this controller, which is more than the need justifies.

The new method sits on the class path itself, /objects/{objectid}/associations, with no further path segment. That makes the missing parameter an important case. A client that builds the address for a single delete but ends up without a target id may now arrive here. The method must never read that as a wish to remove everything, so an empty list is refused with BadRequestException before any key is looked up. With zero targetid values the answer is a 400 and nothing else happens.

There is also an upper bound. Every target costs a key lookup, at least one permission check and a delete, all inside one request, so I cap the number at 100 through a constant, MAX_DELETE_TARGETS. The comparison is a plain greater-than, so 100 values are accepted and 101 are refused. The count is taken on the raw list, duplicates included, because that is what the caller sends and can reason about. The same constant feeds the message and the API notes, so the documented limit cannot disagree with the enforced one.

Duplicates deserve a thought. A client may send targetid=artf1002 twice, or send two different ids that lead to the same object. Deleting the same link twice could fail on the second attempt, depending on how the relationship service treats a missing link, and that would spoil a request that is otherwise fine. I therefore collect the resolved keys in a list and skip a key that is already in it. Comparing keys instead of strings catches both forms. With at most 100 entries the linear contains call is harmless, and the list keeps the order the caller gave.

The guarantee has a limit that I state in the method's comment. Permission and id failures leave everything in place, but if the relationship service itself fails on the third of five deletes, the first two links stay removed. Each delete is its own service call, and I have no sign here of a bulk delete or a surrounding transaction. Repeating the request after such a failure probably works, though that again rests on how the service handles a link that no longer exists, and it still has to be checked.

Little else has to change. The application registers this controller by its class, so the new resource method is picked up along with the others, and the base class refers to the controller only as a resource class when it builds addresses, which depends on the class path that I leave alone. The List import is needed, and the description at the top of the file gains a sentence on the new form, since it would otherwise suggest that a delete always names its target in the path.

A test should pin down the all-or-nothing behaviour first: with two targets and a denial on the second, deleteGenericRelationship is never called. The same goes for an id that fails to resolve in the last position. Next come the bounds, with 0 and 101 values giving a bad request before coreService is touched and 1 and 100 going through. A request with the same id twice should lead to one delete call.

The single delete needs its own coverage because its checks move into a helper. The cases worth holding are edit on the origin with view on the target, edit on the target with view on the origin, neither side editable, and a pluggable target. Each should end with the same outcome through deleteAssociation as it does today, and the same four cases through deleteAssociations with one target should match them.

@@ -4,8 +4,9 @@
  * findAssociations from the base class. PUT and DELETE resolve both ids to object keys through
  * coreService and run edit/view checks through verifyPermissionForAssociation, or
  * verifyPluggableObjectPermission when the target is a global pluggable component. Only then do
- * they call relationshipService to create or remove the link. Each write answers 204 with an empty
- * body.
+ * they call relationshipService to create or remove the link. DELETE without a target segment takes
+ * several target ids as query parameters and finishes every check before it removes the first
+ * link. Each write answers 204 with an empty body.
  */
 package com.galroto.ctf.rest.foundation.controller;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DELETE;
@@ -47,6 +49,12 @@
 @Api(value="Associations", consumes="application/json", produces="application/json")
 @Path("/objects/{objectid}/associations")
 public class AssociationController extends AssociationControllerBase {
+
+    /**
+     * Most target ids that one call may name for deletion; every target costs a key lookup,
+     * permission checks and a delete within the same request.
+     */
+    private static final int MAX_DELETE_TARGETS = 100;
 
     /**
      * Returns the associations of the single object in the path; every query flag has a default,
@@ -246,6 +254,80 @@
             ) throws SfApplicationException {
         ObjectKey originKey = coreService.getObjectKey(objectid, new UserSessionKey[]{sessionKey});
         ObjectKey targetKey = coreService.getObjectKey(targetid, new UserSessionKey[]{sessionKey});
+        verifyDeletePermission(originKey, targetKey, userDO, sessionKey);
+
+        // The same generic delete is used whether or not the target is pluggable.
+        relationshipService.deleteGenericRelationship(originKey, targetKey,
+                new UserSessionKey[]{sessionKey});
+        // The delete answers 204 with no body, as the create does.
+        return Response.noContent().build();
+    }
+
+    /**
+     * Removes the links between the origin object and several targets. All ids are resolved and all
+     * permissions checked before the first link is removed, so a bad id or a denial leaves every
+     * link in place. The deletes themselves are separate service calls: if one of them fails, the
+     * links removed before it stay removed.
+     */
+    @DELETE
+    @ApiOperation(
+            value = "Deletes the associations between the object and several targets",
+            code = 204,
+            nickname = "deleteAssociations",
+            notes = "targetid: Repeat the parameter once for each target, at most "
+                    + MAX_DELETE_TARGETS + " times."
+                    + " No association is deleted if any id is invalid or any permission is denied."
+            )
+    @ApiResponses({
+        @ApiResponse(code=204, message="Associations are deleted."),
+        @ApiResponse(code=400, message="No target ids or too many target ids"),
+        @ApiResponse(code=403, message="Permission denied"),
+        @ApiResponse(code=500, message="Invalid origin/target object id")
+    })
+    public Response deleteAssociations(
+            @ApiParam(value = "Origin object id", required = true) @PathParam("objectid") String objectid,
+            @ApiParam(
+                    value = "Target object ids",
+                    allowMultiple = true,
+                    required = true
+                    ) @QueryParam("targetid") List<String> targetids,
+            @Context UserSessionKey sessionKey,
+            @Context UserDO userDO
+            ) throws SfApplicationException {
+        // A call without targets is refused; it must never be read as "delete all associations".
+        if (targetids.isEmpty() || targetids.size() > MAX_DELETE_TARGETS)
+            throw new BadRequestException("Please give between 1 and " + MAX_DELETE_TARGETS
+                    + " (inclusive) 'targetid' values.");
+
+        ObjectKey originKey = coreService.getObjectKey(objectid, new UserSessionKey[]{sessionKey});
+        // Keys are compared rather than id strings, so a target named twice is deleted only once.
+        List<ObjectKey> targetKeys = new ArrayList<ObjectKey>();
+        for (String targetid : targetids) {
+            ObjectKey targetKey = coreService.getObjectKey(targetid, new UserSessionKey[]{sessionKey});
+            if (!targetKeys.contains(targetKey)) {
+                targetKeys.add(targetKey);
+            }
+        }
+
+        // Checking and deleting are separate passes, so a denial on the last target still comes
+        // before the first delete.
+        for (ObjectKey targetKey : targetKeys) {
+            verifyDeletePermission(originKey, targetKey, userDO, sessionKey);
+        }
+        for (ObjectKey targetKey : targetKeys) {
+            relationshipService.deleteGenericRelationship(originKey, targetKey,
+                    new UserSessionKey[]{sessionKey});
+        }
+        return Response.noContent().build();
+    }
+
+    /**
+     * Checks that the caller may remove the link between the two objects: edit on one side and
+     * view on the other, or edit on the origin when the target is pluggable. Returns normally if
+     * so and throws otherwise.
+     */
+    private void verifyDeletePermission(ObjectKey originKey, ObjectKey targetKey,
+            UserDO userDO, UserSessionKey sessionKey) throws SfApplicationException {
         // By default edit is required on the origin and view on the target; the fallback below
         // swaps these roles.
         ObjectKey checkViewPermissionFor = targetKey;
@@ -280,11 +362,5 @@
             // after the fallback above.
             verifyPermissionForAssociation(checkViewPermissionFor, "view.view", userDO, sessionKey);
         }
-        
-        // The same generic delete is used whether or not the target is pluggable.
-        relationshipService.deleteGenericRelationship(originKey, targetKey, 
-                new UserSessionKey[]{sessionKey});
-        // The delete answers 204 with no body, as the create does.
-        return Response.noContent().build();
     }
 }
